Nine of the lookup maps in Tables (request type, incident type and source, damage type, transport company, notice status and parties, to-whom and agents) iterate in hash order, not in the order the records were delivered. A screen that fills a choice list from one of them shows the entries shuffled. Make these lookups iterate in list order, as the nationality lookup is documented to do, and state that rule in one place so that the getters cannot drift apart again. Property names, declared types, entries, duplicate handling and the failure on missing to-whom or agent fields must stay as they are.

Each of the nine getters has the same shape today. It creates a map with `hashMapOf`, walks its list with `forEach`, stores one entry per record and returns the map. The entries are correct, so looking up a single code works. What gets lost is the sequence of the records, because a `HashMap` iterates by hash bucket and not by insertion. The comments on `requestTypeLookups` and `incidentTypeLookups` say as much: the first says the iteration order does not follow the list, and the second calls its map unordered.

Order matters once a caller iterates the map instead of asking it for one code. These are code-to-text tables, so probably some screens fill a spinner or a dialog from the entries or the values. I infer that use, and it still has to be checked. The class itself supports the concern, though, because the comment that follows `requestTypeLookups` promises list order for a `LinkedHashMap` and explains what happens to duplicates. Some lookups therefore keep the delivered order and others do not, and the type `Map<String, String>` gives no hint of the difference.

A concrete input shows the effect. Suppose `Incident_Type` holds records with the codes "9", "10" and "11", in that order. On a standard JVM `HashMap` with 16 buckets, "9" hashes to 57 and lands in bucket 9, "10" hashes to 1567 and lands in bucket 15, and "11" hashes to 1568 and lands in bucket 0. Iterating `incidentTypeLookups` today therefore gives "11", "9", "10". With the new getter it gives "9", "10", "11", which is what the list says.

The second input worth tracing has a duplicate: ("01","A"), ("02","B"), ("01","C") in `request_Type`. Today the map holds "01" with "C" and "02" with "B", because the later store overwrites the earlier one. The new getter holds the same two pairs. A `LinkedHashMap` does not move a key when its value is replaced, so "01" stays first and now carries "C". That is the outcome the neighbouring comment already gives for these very records, so both kinds of lookup follow one rule.

The smallest fix would be to replace `hashMapOf` with a linked map in each of the nine bodies. It would work, but it leaves the choice of container in nine separate loops, and that choice is exactly what has gone wrong here. The next getter copied from a neighbour could pick up either kind. I prefer to make the decision once and let each getter state only what is specific to it, namely its list and the two fields it reads.

So I add a private extension, `toLookup`, which takes one function for the code and one for the text and returns a `LinkedHashMap<String, String>`. Its body is a single call to the standard library's `associateByTo` with an explicit `LinkedHashMap` as the destination. Each of the nine getters becomes an expression that calls it on its list. The comment on `toLookup` carries the ordering and duplicate rules, so the reason for the linked map sits next to the line that creates it.

I also considered calling `associateBy` directly in every getter and doing without a helper. The standard library documents that its result preserves the order of the elements, so the behaviour would be right. The guarantee would then rest on the reader knowing that about the function, though, and nothing in this class would say so. A helper whose return type is `LinkedHashMap` makes the order explicit in the code, and it costs only a few lines.

Sorting the entries by code or by text is another conceivable meaning of a proper order, but I reject it. Whoever maintains the tables may have put the records in a deliberate sequence, such as the most common choice first, and the client has no basis for overriding that. String sorting would also place "10" before "9" in the example above. Following the list adds no policy of its own.

Callers should notice nothing except the iteration order. The property names and the declared `Map<String, String>` types stay. The object behind them was a `HashMap` and becomes a `LinkedHashMap`, which is a subclass of `HashMap`, so even a caller that casts the result to `HashMap` keeps working. Map equality ignores order, so comparisons between maps give the same answers as before. I also know that the `AllAgentModel` source declares a data class called `Tables` of its own, and this work does not touch it.

The two getters with `!!` need some care. `toWhomLookups` asserts `SIDE_NO` and then `SIDE_DESC`, and `allAgent` asserts `agentNo` and then `name`. I keep those assertions inside the functions passed to `toLookup`, so a record that lacks either field still throws `NullPointerException` and the whole read fails, as the comments above both getters state. `associateByTo` evaluates the key before the value, so the order of the two assertions is also the same. Whether such records should be skipped is a separate question, and I leave it alone.

Loading the object from JSON should be unaffected. Gson works on fields, and neither a getter without a backing field nor a private function adds one. The getters still do their work on every read, so the advice in the file header to keep the result of a lookup that is read often remains valid. I make `toLookup` inline so that the function arguments cost no extra objects on each read. A linked map needs slightly more memory per entry, which is negligible for reference tables.

Three comments have to follow the code. The header gains the statement that each map iterates in the order of its list. The comment on `requestTypeLookups` currently says the opposite, and it must now say that a repeated `CODE` keeps the last `VALUE` at the position of its first record. The comment on `incidentTypeLookups` calls the map unordered and extends that to the getters below it, so it has to say list order instead.

I leave the nationality lookup and any others that already build a linked map as they are. Their order is right, so moving them onto `toLookup` would be tidying with no effect on the result, and it would make the behavioural change harder to review. Because `toLookup` returns `LinkedHashMap`, it also fits getters declared with that type, so they can switch later without changing their signatures.

A test should build a `Tables` whose lists use the codes "9", "10" and "11" and compare `keys.toList()` with that sequence, because comparing maps for equality would pass under the old code too. It should do this for all nine getters. One case with a repeated code should pin both the surviving text and its position, and one with an empty list should expect an empty map. For `toWhomLookups` and `allAgent`, a record with a null field should still produce `NullPointerException`.

@@ -2,8 +2,8 @@
  * Holds the reference tables delivered as one object, each a list of code/value records, and turns
  * them into maps from code to display text. Gson fills the lists, matching JSON keys to property
  * names except where @SerializedName names another key. Each lookup property is a getter that
- * walks its list and builds a new map on every read. Callers reading one often should keep the
- * result.
+ * walks its list and builds a new map on every read, and that map iterates in the order of the
+ * list. Callers reading one often should keep the result.
  */
 package app.belrirel.new_app.data.model
 
@@ -35,16 +35,11 @@
     val Agents:List<Agent>
 ){
     /**
-     * In a HashMap, a repeated CODE keeps the VALUE of its last record, and the iteration order
-     * does not follow the list. An empty list gives an empty map.
+     * The iteration order follows the list. A repeated CODE keeps the VALUE of its last record at
+     * the position of its first one. An empty list gives an empty map.
      */
-    val requestTypeLookups: Map<String, String> get(){
-        val lookups = hashMapOf<String, String>()
-        request_Type.forEach {item ->
-            lookups[item.CODE] = item.VALUE
-        }
-        return lookups
-    }
+    val requestTypeLookups: Map<String, String> get() =
+        request_Type.toLookup({ it.CODE }, { it.VALUE })
     /**
      * LinkedHashMap iterates in list order. For example, records ("01","A"), ("02","B"),
      * ("01","C") give {"01"="C", "02"="B"}: the later duplicate replaces the value but the key
@@ -83,73 +78,44 @@
         return lookups
     }
     /**
-     * This map is unordered like requestTypeLookups, and the same holds for the incident source,
-     * damage type, transport company and notice getters below.
+     * This map follows list order like requestTypeLookups, and the same holds for the incident
+     * source, damage type, transport company and notice getters below.
      */
-    val incidentTypeLookups:Map<String,String> get() {
-        val lookups = hashMapOf<String,String>()
-        Incident_Type.forEach { item ->
-            lookups[item.CODE] = item.VALUE
-        }
-        return lookups
-    }
-    val incidentSourceLookups: Map<String,String> get() {
-        val lookups = hashMapOf<String,String>()
-        Incident_Source.forEach { item ->
-            lookups[item.CODE] = item.VALUE
-        }
-        return lookups
-    }
-    val damageTypeLookups:Map<String,String> get() {
-        val lookups = hashMapOf<String,String>()
-        Damage_type.forEach { item ->
-            lookups[item.CODE] = item.VALUE
-        }
-        return lookups
-    }
-    val transCompLookups:Map<String,String> get() {
-        val lookups = hashMapOf<String,String>()
-        Trans_comp.forEach { item ->
-            lookups[item.CODE] = item.VALUE
-        }
-        return lookups
-    }
-    val noticeStatusLookups:Map<String,String> get() {
-        val lookups = hashMapOf<String,String>()
-        Notice_status.forEach { item ->
-            lookups[item.CODE] = item.VALUE
-        }
-        return lookups
-    }
-    val noticePartiesLookups:Map<String,String> get() {
-        val lookups = hashMapOf<String,String>()
-        Notice_parties.forEach { item ->
-            lookups[item.CODE] = item.VALUE
-        }
-        return lookups
-    }
+    val incidentTypeLookups:Map<String,String> get() =
+        Incident_Type.toLookup({ it.CODE }, { it.VALUE })
+    val incidentSourceLookups: Map<String,String> get() =
+        Incident_Source.toLookup({ it.CODE }, { it.VALUE })
+    val damageTypeLookups:Map<String,String> get() =
+        Damage_type.toLookup({ it.CODE }, { it.VALUE })
+    val transCompLookups:Map<String,String> get() =
+        Trans_comp.toLookup({ it.CODE }, { it.VALUE })
+    val noticeStatusLookups:Map<String,String> get() =
+        Notice_status.toLookup({ it.CODE }, { it.VALUE })
+    val noticePartiesLookups:Map<String,String> get() =
+        Notice_parties.toLookup({ it.CODE }, { it.VALUE })
     /**
      * Keys come from SIDE_NO and values from SIDE_DESC. The !! assertions throw
      * NullPointerException at the first record where either is null, so one such record makes the
      * whole read fail instead of being skipped.
      */
-    val toWhomLookups: Map<String, String> get() {
-        val lookups = hashMapOf<String, String>()
-        ToWhomList.forEach { item ->
-            lookups[item.SIDE_NO!!] = item.SIDE_DESC!!
-        }
-        return lookups
-    }
+    val toWhomLookups: Map<String, String> get() =
+        ToWhomList.toLookup({ it.SIDE_NO!! }, { it.SIDE_DESC!! })
     /**
      * This maps agentNo to name under the same !! rule: any agent lacking either field makes this
      * read throw.
      */
-    val allAgent: Map<String, String> get() {
-        val lookups = hashMapOf<String, String>()
-        Agents.forEach { item ->
-            lookups[item.agentNo!!] = item.name!!
-        }
-        return lookups
-    }
+    val allAgent: Map<String, String> get() =
+        Agents.toLookup({ it.agentNo!! }, { it.name!! })
+
+    /**
+     * Maps the code of each record to its text. The LinkedHashMap is what keeps the entries in
+     * list order, so callers can show them as delivered. When a code repeats, the later text
+     * replaces the earlier one but the key keeps its first position.
+     */
+    private inline fun <T> List<T>.toLookup(
+        code: (T) -> String,
+        text: (T) -> String
+    ): LinkedHashMap<String, String> =
+        associateByTo(LinkedHashMap<String, String>(), code, text)
 
 }
